Changing the teacher's avatar depends on the system crop activity ("com.android.camera.action.CROP"), which many devices do not have. If it is missing after a gallery pick, the app crashes. After a camera shot, the failure is only logged and nothing happens. Either way the teacher cannot set a photo. When no crop activity can be started, the picked or shot picture should still be used. It should be cut to a centred square and capped at the same 600-pixel edge the crop asks for, then shown and uploaded as usual.

The avatar flow has three steps: pick or shoot a picture, crop it, then upload it. Both sources pass through cropImageUriByTakePhoto. That method builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop with outputX and outputY of 600, and points photoUri at the shared upload file. It then calls startActivityForResult with REQUEST_OPEN_ALBUM. When that result returns, onActivityResult decodes photoUri through ImageLoader, sets the bitmap on head and passes it to upHeadPic, which saves and uploads it.

That crop action is not a public platform contract. It is an activity that some camera or gallery apps export and many devices lack. When nothing answers, startActivityForResult throws ActivityNotFoundException. The two callers react differently. The REQUEST_OPEN_PHOTO branch wraps the call in a try/catch on Exception, so the exception is printed and the flow stops silently. The REQUEST_OPEN_ALBUM_KITKAT branch has no try around cropImageUriByTakePhoto, so the exception escapes onActivityResult and takes the activity down. In both cases the avatar cannot be changed on such a device.

I want the flow to degrade instead. The crop step should be used where it exists. Where it does not, the app should do the minimum the crop would have done: make the picture square and no larger than the requested edge. Then it continues to the same display and upload path. A teacher on a device without the crop app gets a centred square avatar instead of a crash or nothing.

The fallback belongs inside cropImageUriByTakePhoto, not in each caller. That is the one place that knows the crop is being attempted, and it fixes both branches at once. I can wrap the startActivityForResult call in a try and catch ActivityNotFoundException, which is already imported for doTakePhoto. I could also ask intent.resolveActivity(getPackageManager()) beforehand. I prefer the catch. It reacts to the real failure, while a resolve query can give a false answer on newer systems with package visibility rules. It also keeps the normal path exactly as it is. Both gallery and camera end up in the catch, so one handler covers them.

One subtlety is photoUri. Before startActivityForResult, the method already sets this.photoUri to the crop output file. In the fallback no crop writes that file. For a gallery pick it would hold a stale earlier crop, or nothing. The method parameter shadows the field and still holds the source picture. So in the catch I set this.photoUri back to the parameter and load from it. For a camera shot the source is the same upload file the camera wrote, so nothing changes in practice. For a gallery pick it is the content Uri the picker returned, which ImageLoader can read like the file Uri it reads today. The field comment on photoUri describes this sequence of values, so it needs a clause for the fallback case.

The decode, display and upload code now sits inline in the REQUEST_OPEN_ALBUM branch. I want the fallback to reuse it, not copy it, so I will move it into a helper that takes the Uri and a flag saying whether the picture still needs squaring. The REQUEST_OPEN_ALBUM branch then calls the helper with the flag off. The crop output is already square, so that path keeps its current behaviour: no target size, the decoded bitmap shown and uploaded unchanged. The catch calls the helper with the flag on.

For the squaring I use plain android.graphics.Bitmap. I take the shorter side as the edge, offset by half the difference on the longer axis, and cut with Bitmap.createBitmap. If the edge is larger than the target, I scale it down with createScaledBitmap. A smaller picture is not scaled up. The crop intent asks for "scale" true and would upscale, but inflating a small gallery thumbnail adds no detail and only makes the upload bigger.

The 600 appears twice in the crop intent and is now needed by the fallback as well. I will name it once as a constant beside the request codes and use it in all three places. This keeps the system crop and the in-app square from drifting apart. The value sent to the crop app does not change.

Memory is the other concern. The crop used to hand back a 600x600 file, so decoding it at full size was cheap. In the fallback the source can be a full-resolution camera shot. So when squaring is needed, the helper passes ImageLoader an ImageSize of 600 by 600 through its loadImage overload that takes a target size. ImageLoader then decodes with subsampling close to that size instead of the whole sensor resolution. That overload needs the ImageSize import from the same universal image loader package the file already uses. When no squaring is needed I pass null, which is what the two-argument loadImage call does today. The REQUEST_OPEN_ALBUM path therefore behaves exactly as before.

Here are two examples, assuming ImageLoader hands back a decoded bitmap of the sizes given. A gallery picture decoded at 800x1200 gives an edge of 800, an x offset of 0 and a y offset of 200. The 800-square middle band is then scaled to 600x600 and uploaded. Today the same pick on a device without the crop activity throws out of onActivityResult. A small 400x300 picture gives an edge of 300, an x offset of 50 and a y offset of 0, and the 300x300 square is uploaded as is. On a device that has the crop activity, neither example changes: the crop runs, REQUEST_OPEN_ALBUM returns, and the decoded result goes to head and upHeadPic as now.

I will not recycle any of the intermediate bitmaps. ImageLoader may keep the loaded bitmap in its memory cache, and createBitmap can return the very same instance when the source is already square with no offset. Recycling either could break a later display. The extra bitmaps are short-lived and about 600 pixels on a side, so leaving them to the garbage collector is fine.

Some things stay as they are: the EXIF orientation of camera shots, the fixed user_nick.jpeg path, and the upload request with its "image" field and endpoint. None of them bears on whether a missing crop activity can be survived. The REQUEST_OPEN_PHOTO branch keeps its broad try/catch. It no longer sees ActivityNotFoundException from the crop, but it still guards the other calls inside.

A Robolectric test can pin this down, since Robolectric starts the activity and by default has no crop activity registered. The test would feed a gallery result under the album-pick request code with a content Uri. It should check that the activity does not crash and that the next started activity is not the crop intent. A second case should check that feeding a RESULT_OK under the crop request code still leads to a plain decode of the current photoUri. A small unit test of the squaring helper, given bitmaps of 800x1200, 1200x800, 400x300 and 600x600, should check the expected offsets and the cap at the requested edge.

@@ -48,6 +48,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torrezo.edu.R;
 import com.torrezo.edu.YzzxApplication;
@@ -135,10 +136,16 @@
 	private static final int REQUEST_OPEN_ALBUM = 10000;
 	private static final int REQUEST_OPEN_ALBUM_KITKAT = 10001;
 	private static final int REQUEST_OPEN_PHOTO = 10002;
+	/**
+	 * Edge in pixels of the square avatar, asked of the system crop and used by the in-app
+	 * fallback when no crop activity exists.
+	 */
+	private static final int HEAD_SIZE = 600;
 	private HttpUtils mHttpUtils;
 	/**
-	 * Set by doTakePhoto, replaced by the picked gallery Uri, then by the crop output file; the
-	 * REQUEST_OPEN_PHOTO and REQUEST_OPEN_ALBUM branches read it.
+	 * Set by doTakePhoto, replaced by the picked gallery Uri, then by the crop output file, or set
+	 * back to the source picture when no crop activity can be started; the REQUEST_OPEN_PHOTO and
+	 * REQUEST_OPEN_ALBUM branches read it.
 	 */
 	private Uri photoUri;
 	private File picFile;
@@ -724,10 +731,11 @@
 
 
 	/**
-	 * Asks the system crop activity for a square 600x600 JPEG written to the app's own upload
-	 * file, never over a picked album image; photoUri then points to that file. With return-data
-	 * off, the result is read from photoUri and not from the intent. The result arrives under
-	 * REQUEST_OPEN_ALBUM.
+	 * Asks the system crop activity for a square HEAD_SIZE x HEAD_SIZE JPEG written to the app's
+	 * own upload file, never over a picked album image; photoUri then points to that file. With
+	 * return-data off, the result is read from photoUri and not from the intent. The result
+	 * arrives under REQUEST_OPEN_ALBUM. When the device has no crop activity, the source picture
+	 * is cut to a centred square here instead and shown and uploaded right away.
 	 */
 	private void cropImageUriByTakePhoto(Uri photoUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -735,8 +743,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("scale", true);
 		// This is the same directory and file name doTakePhoto uses, so the camera shot and the
 		// crop output share one file.
@@ -747,7 +755,52 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, REQUEST_OPEN_ALBUM);
+		try {
+			startActivityForResult(intent, REQUEST_OPEN_ALBUM);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: nothing writes the output file, so the source
+			// picture is squared here and uploaded without going through REQUEST_OPEN_ALBUM.
+			e.printStackTrace();
+			this.photoUri = photoUri;
+			loadHeadImage(photoUri, true);
+		}
+	}
+
+	/**
+	 * Decodes the avatar at uri, shows it and uploads it. With squareIt the picture has not been
+	 * through the system crop, so it is decoded near HEAD_SIZE and cut to a centred square first.
+	 */
+	private void loadHeadImage(Uri uri, final boolean squareIt) {
+		// Without a target size ImageLoader picks its own limit, as the crop result always did.
+		ImageSize targetSize = squareIt ? new ImageSize(HEAD_SIZE, HEAD_SIZE) : null;
+		ImageLoader.getInstance().loadImage(uri.toString(), targetSize,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						Bitmap avatar = squareIt ? cropCenterSquare(loadedImage)
+								: loadedImage;
+						head.setImageBitmap(avatar);
+						upHeadPic(avatar);
+					}
+				});
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it down to HEAD_SIZE when larger;
+	 * a smaller square is kept at its own size. An 800x1200 bitmap gives the 800 square starting
+	 * at y 200, scaled to 600x600.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		if (edge > HEAD_SIZE) {
+			return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		}
+		return square;
 	}
 
 	private View.OnTouchListener hideTouchListener = new View.OnTouchListener() {
@@ -834,19 +887,11 @@
 
 		case REQUEST_OPEN_ALBUM:
 			try {
-				// Crop result: photoUri now points to the crop output; ImageLoader decodes it off
-				// the main path, and on completion the bitmap is shown and uploaded.
+				// Crop result: photoUri now points to the crop output, which is already square;
+				// ImageLoader decodes it off the main path, and on completion the bitmap is shown
+				// and uploaded as decoded.
 				if ((RESULT_OK == resultCode) && (photoUri != null)) {
-					ImageLoader.getInstance().loadImage(photoUri.toString(),
-							new SimpleImageLoadingListener() {
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									head.setImageBitmap(loadedImage);
-									upHeadPic(loadedImage);
-								}
-							});
+					loadHeadImage(photoUri, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
